ImageKnifeConfig drops an out-of-range screen count, disk cache size or memory ratio without a word and keeps the old value. The outcome can be the opposite of what was asked: a request for a 100 MiB disk cache leaves the default 500 MiB in place, although 250 MiB is allowed. Integrators need a way to choose, per config object, that such a value is replaced by the closest permitted one. It must be off unless asked for, so existing setups behave exactly as now. Zero and negative values should go on being ignored in either case.

Three setters here have a range with a real edge: setCacheScreens takes 1 through 19, setDiskMemorySize takes 262144000 bytes and up, and setMaxSizeMultiplier takes 0.15 through 0.4 inclusive. Each is a single if with no else, so anything outside simply leaves the field as it was. The header says as much: a value read back may differ from the last one set.

Ignoring is a safe answer to nonsense, but a poor answer to a sensible wish that overshoots. The disk size shows it best. Someone who passes 100 MiB, or 104857600 bytes, wants a small cache. The check fails, and the comment beside it confirms that the default 500 MiB stays. The smallest size the class would accept is 250 MiB, half of what they end up with. The intent is clear and the nearest legal value is known, yet the setter discards both.

This matters because the values do not always come from a literal in code. A config helper in the program feeds the disk size, screen count and ratio from a config info object straight into these setters. Whoever writes those numbers probably does not have the limits in front of them, and nothing tells them that a number was dropped.

I want the nearest allowed value to be available as a choice, not as the new rule. Changing the setters outright would alter what current callers get from the same inputs, and some may lean on the old value surviving. So the config gets a boolean, clampToRange, which starts as false, with isClampToRange and setClampToRange around it. It belongs on the instance, next to the values it governs; a static switch would let one caller change the outcome for every other config.

Another route would be to have the setters return whether the value was taken. That reports the problem but leaves every caller to work out the limit and call again, and it changes the signature of public methods. Publishing the limits so that callers clamp for themselves has a similar drawback, since the same few comparisons would be repeated wherever a config is filled. The class already owns the bounds, so it is the right place to apply them.

Zero and below need care. In a config object fed from elsewhere, a zero is probably a number nobody filled in, not a wish for the smallest cache. Turning it into 250 MiB or into a 0.15 ratio would make a missing setting look like a deliberate one. The existing doc on setCacheScreens also promises that values <=0 have no effect. I therefore clamp only positive values, and that promise holds with the option on or off. It also means the screen count only ever gets pulled down, since every positive count below 20 is already legal.

In numbers: take a config holding 2 screens and a ratio of 0.25. Today setCacheScreens(25) leaves 2 and setMaxSizeMultiplier(0.5F) leaves 0.25. With the option on they give 19 and 0.4. A ratio of 0.1 stays at 0.25 today and becomes 0.15 with the option on. The 104857600 byte disk request becomes 262144000 where it used to leave 524288000. With the option off, all four calls end exactly as they do at present.

The ratio is a float, so the odd values deserve a thought. NaN fails every comparison: it is not within the bounds, not above the maximum and not above zero, so it is ignored in both modes. Positive infinity is above the maximum and becomes 0.4 when clamping; negative infinity is ignored. The order of the branches matters here: the in-range test comes first, then the upper limit, and whatever positive number remains must be under 0.15.

Each limit would now appear twice, once in the check and once as the value stored, so I give them names: MAX_CACHE_SCREENS, MIN_DISK_MEMORY_SIZE, MIN_SIZE_MULTIPLIER and MAX_SIZE_MULTIPLIER. The screen test moves from below 20 to at most 19, which is the same set of ints. I keep the constants private, because nothing outside needs them for this and publishing them would fix the limits as part of the interface.

The option acts at the moment a setter runs. It does not remember a value that was refused earlier, so switching it on after setDiskMemorySize changes nothing until the size is set again. Keeping refused values to replay them would be more machinery than this deserves; the doc on setClampToRange says to call it first. Code that fills a config and wants the new behaviour has to turn it on before the other setters, which is a separate decision for that code.

The header also counts setDecodeFormat and setLowMemorySize among the checked setters. I leave them out: a decode format is a selection, so the nearest number has no meaning, and a low-memory size has no obvious limit to move to. The header also states that every method asks AndroidInstantRuntime about a key first. Those keys are probably agreed with whatever supplies the replacements, so I would rather not make up two new ones. The new accessors run directly, and the header has to say so. In the three setters the key check stays ahead of the range logic, so a dispatched call still skips the option altogether.

A test should pin the default first: a fresh config reports false and ignores 25 screens, 104857600 bytes and a ratio of 0.5. With the option on, it should check 19 and 20 screens, 262143999 and 262144000 bytes, and ratios at, just under and just over both limits. Zero, a negative and NaN should leave the old value in both modes. A last case should set the disk size too low, then enable the option, and find the size untouched until the setter is called again.

@@ -3,9 +3,11 @@
  * fresh instance on each call, so callers never share changes through it. setCacheScreens,
  * setDecodeFormat, setDiskMemorySize, setLowMemorySize and setMaxSizeMultiplier check their input
  * and silently keep the old value when it is out of range, so a value read back may differ from
- * the last one set. Every method first asks AndroidInstantRuntime whether $ipChange supports its
- * key. If so, it returns whatever ipc$dispatch gives for the boxed arguments and skips the body
- * below.
+ * the last one set. After setClampToRange(true), setCacheScreens, setDiskMemorySize and
+ * setMaxSizeMultiplier store the nearest allowed value instead, though zero and negative input is
+ * still ignored. isClampToRange and setClampToRange run directly. Every other method first asks
+ * AndroidInstantRuntime whether $ipChange supports its key. If so, it returns whatever
+ * ipc$dispatch gives for the boxed arguments and skips the body below.
  */
 package com.calteno.open.imageknife.config;
 
@@ -17,6 +19,16 @@
  */
 public class ImageKnifeConfig {
   private static transient /* synthetic */ IpChange $ipChange;
+    // 缓存屏幕数量的上限
+    private static final int MAX_CACHE_SCREENS = 19;
+    // 磁盘缓存的下限
+    private static final long MIN_DISK_MEMORY_SIZE = 262144000L;
+    // 内存占用比例的下限
+    private static final float MIN_SIZE_MULTIPLIER = 0.15F;
+    // 内存占用比例的上限
+    private static final float MAX_SIZE_MULTIPLIER = 0.4F;
+    // 超出范围的值是否取最接近的有效值
+    private boolean clampToRange = false;
     private boolean debug;
     // 日志级别
     private int logLevel = 8;
@@ -96,6 +108,13 @@
         return unifyMemory;
     }
 
+    /**
+     * 超出范围的值是否取最接近的有效值,默认为 false
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
     public boolean isDebug() {
       IpChange ipChange = $ipChange;
       if (AndroidInstantRuntime.support(ipChange, "812")) {
@@ -115,11 +134,23 @@
         ipChange.ipc$dispatch("826", new Object[]{this, Integer.valueOf(mCacheScreens)});
         return;
       }
-        // Only 1 through 19 are stored. For example, 0, -3 or 20 leave the previous count of
-        // screens.
-        if (mCacheScreens > 0 && mCacheScreens < 20) {
+        // Only 1 through 19 are stored. For example, 0 or -3 leave the previous count of screens.
+        // 20 does so too, unless clampToRange is on, which turns it into 19.
+        if (mCacheScreens > 0 && mCacheScreens <= MAX_CACHE_SCREENS) {
             this.cacheScreens = mCacheScreens;
-        }
+        } else if (clampToRange && mCacheScreens > MAX_CACHE_SCREENS) {
+            this.cacheScreens = MAX_CACHE_SCREENS;
+        }
+    }
+
+    /**
+     * 设置超出范围的值是否取最接近的有效值,对屏幕缓存数、磁盘缓存和内存比例生效
+     * <=0 的值仍然不会生效。只影响之后的设置,请在其他设置之前调用
+     *
+     * @param clampToRange true 取最接近的有效值, false 保留原来的值
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     /**
@@ -161,10 +192,13 @@
         ipChange.ipc$dispatch("993", new Object[]{this, Long.valueOf(diskMemorySize)});
         return;
       }
-        // Values under 262144000 bytes (250 MiB) are ignored. For example, passing 100 MiB leaves
-        // the default 500 MiB in place.
-        if (diskMemorySize >= 262144000L) {
+        // Values under 262144000 bytes (250 MiB) are not stored. For example, passing 100 MiB
+        // leaves the default 500 MiB in place, or gives 250 MiB when clampToRange is on. Zero or
+        // a negative is always ignored.
+        if (diskMemorySize >= MIN_DISK_MEMORY_SIZE) {
             this.diskMemorySize = diskMemorySize;
+        } else if (clampToRange && diskMemorySize > 0) {
+            this.diskMemorySize = MIN_DISK_MEMORY_SIZE;
         }
     }
 
@@ -210,9 +244,14 @@
         return;
       }
         // Both bounds are inclusive, so 0.15 and 0.4 are accepted, while 0.1 or 0.5 leave the old
-        // ratio.
-        if (maxSizeMultiplier >= 0.15F && maxSizeMultiplier <= 0.4F) {
+        // ratio. With clampToRange on, 0.1 gives 0.15 and 0.5 gives 0.4. Zero, a negative or NaN
+        // is always ignored.
+        if (maxSizeMultiplier >= MIN_SIZE_MULTIPLIER && maxSizeMultiplier <= MAX_SIZE_MULTIPLIER) {
             this.maxSizeMultiplier = maxSizeMultiplier;
+        } else if (clampToRange && maxSizeMultiplier > MAX_SIZE_MULTIPLIER) {
+            this.maxSizeMultiplier = MAX_SIZE_MULTIPLIER;
+        } else if (clampToRange && maxSizeMultiplier > 0) {
+            this.maxSizeMultiplier = MIN_SIZE_MULTIPLIER;
         }
     }
 
